A message thread sync run can end without telling anyone. The service just stops and only logs in these cases: the intent names no conference, the conference has no url, a page cannot be parsed, or the server reports zero pages. Any screen waiting for the broadcast never hears back.

An earlier run's leftover state can also send a second success. Values from a previous intent, such as the conference or the notification extras, can leak into the next run.

Each run should end with exactly one broadcast, either success or an error with a message. It should use only the values from its own intent.

Today the service has several ways to finish that send nothing. The early check in onHandleIntent returns without a broadcast when there are no extras, when conferenceId is 0, or when conferenceUrl is empty. The comment there says so. The catch block at the end of ResponseListener.onResponse only calls Log.e, so a missing events array or a malformed creator or invitee ends the run in silence. A null response does nothing at all. Two callers start this service: the thread list fragment and the GCM listener service. Both probably rely on the NOTIFICATION broadcast to learn that the run is over, so a silent end leaves them waiting.

There is also a quieter path. The completion callback tests `currentPage == totalPages`, and otherwise continues only when `currentPage < totalPages`. When a conference has no new threads, the server probably answers with current_page 1 and total_pages 0. Neither branch is taken in that case. The page's MessageThreadSync runs without setIsLastInBatch(true), no success is published, and no next page is queued. The run simply stops.

The per-run state is another weakness. An IntentService reuses its instance for queued intents, and conferenceId, conferenceUrl, notificationAttributes and notificationMessage are plain fields. They are only assigned when the matching extras are present and are never cleared. Take a second intent without conference_id that follows a run for conference 7. It passes the `conferenceId == 0` test with the old id and syncs conference 7 again. The same happens with the notification extras: a second intent without them still attaches the first run's message to its final page.

If the very first intent has extras but lacks conference_id, conferenceId is null. Unboxing it in `conferenceId == 0` throws a NullPointerException out of onHandleIntent. The same happens if getConference finds nothing, because `conference.url` is read right away.

After peopleSync.execute, the listener checks `if (isDone) publishSuccessfulResults(1, response)`. The callback publishes success on its own for the final page. This extra check can only fire when isDone is already true as the page is handed over. That probably means isDone was left over from an earlier run, if init does not clear it. In that case every page of the new run would broadcast success. Either way it is a second broadcast path that nothing needs.

I want one rule: every run ends with exactly one broadcast. I will route every terminal outcome through two helpers, finishWithSuccess and finishWithError, guarded by a per-run resultPublished flag. Both set isDone. The base class probably uses isDone to know that the run is finished, so the error path should set it too. finishWithError wraps its message in a VolleyError and calls the existing publishErrorResults. The broadcast therefore keeps its current shape: "result" plus "error_message". The error result code is 0 and success stays 1, both named as constants. Receivers that test for 1 keep working. Any other value already meant failure to them, because the base ErrorListener probably reports network failures through the same method.

I considered handling each case locally with its own publish call. I prefer the flag: the success and error paths can then be reached from the PeopleSync callback, from the listener's catch, and from onHandleIntent without double-counting. The base class's ErrorListener still calls publishErrorResults directly. That is fine, because a network error is itself the single outcome of that run.

The validation at the start of onHandleIntent becomes explicit. A new resetRunState clears resultPublished, messageThreads, the conference fields and the notification fields before anything is read. A missing bundle or a missing conference_id now fails with an error instead of reusing or unboxing a stale value. An id of 0 fails before the lookup. A conference that is not found, or has no url, fails with a message naming the id. The notification extras keep their rule that both must be present.

The end test moves into isFinalPage and uses `currentPage >= totalPages`. The limit part stays `messageThreadLimit > 0 && currentPage == messageThreadLimit`, so a totalPages of 8 with a limit of 2 still treats page 2 as final. With the test in one place, the callback computes it once, before MessageThreadSync.execute, and reuses it afterwards. It could not differ between the two checks anyway, since nothing between them touches currentPage or totalPages. Using >= means the next-page branch can become a plain else. It is only reached when currentPage is below totalPages.

To keep the listener readable, the page request moves into queuePageRequest(page, shouldCache). It is shared by the first page (caching off) and the follow-up pages (caching on). The same url template, since value, headers, retry policy and priority are used as before.

The user gathering moves into collectUsers and addUser. They keep the exact order of getString calls, the same per-page de-duplication by creator_id and invitee_id, and the same Gson parse of each user's text. Events (A creates, B invited) and (B creates, A invited) still yield [A, B]. The callback body moves into onPageUsersSynced and gets its own try/catch. Until now an exception inside the PeopleSync callback would escape into whatever thread runs it, and nobody would be told. Now it ends the run with an error.

The listener captures messageThreads into a final local and hands it to the callback. This behaves the same as before, because the next response only arrives after the callback has queued it. It just makes the page-to-threads pairing explicit.

Two examples. First, conference 7 with no new threads, with a response of current_page 1 and total_pages 0. Today MessageThreadSync runs without the last-in-batch flag and no broadcast is sent. After the change, isFinalPage is true: the sync is marked last in batch, it gets the notification extras if both were given, and one success broadcast with result 1 follows. Second, a page whose response lacks "events". Today getJSONArray throws, the catch logs, and the run stops silently. After the change, one broadcast goes out with result 0 and an error_message starting "Could not process message threads page: ". No thread sync and no next page follow.

Tests should pin down several things. An intent without extras, or without conference_id, broadcasts one error and never throws. A second intent on the same instance does not inherit the previous conference or notification extras. total_pages 0 yields exactly one success. A multi-page run yields one success only after the last page. A malformed page yields one error and no further requests. The comments about silent stops and the log-only catch have to be rewritten to match, and the file header should state the one-broadcast rule.

@@ -5,7 +5,9 @@
  * MessageThreadSync for that page and then either publish success or queue the next page. The
  * users a page refers to are therefore handed to their sync before that page's threads. Optional
  * notification attributes and a message from the intent are attached only to the sync of the final
- * page.
+ * page. Each run ends with exactly one broadcast: success once the final page is handed to its sync,
+ * or an error when the intent names no usable conference or a page cannot be processed. Every run
+ * starts from its own intent's values only.
  */
 package com.valletec.match.matchtemplate.services;
 
@@ -62,6 +64,18 @@
 
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Result codes carried in the "result" extra of the broadcast.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 0;
+
+    /**
+     * Whether this run has already broadcast its outcome, so that each run ends with exactly one
+     * broadcast.
+     */
+    private boolean resultPublished;
+
     public MessageThreadService() {
         super(TAG);
     }
@@ -74,27 +88,35 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         init();
+        resetRunState();
         int page = intent.getIntExtra("page", FIRST_PAGE);
         perPage = intent.getIntExtra("per_page", defaultPerPage);
         // This overrides the intent's per_page, so the first page always asks for 50 records.
         perPage = 50;
 
+        // The service stops here with an error broadcast when there are no extras, no
+        // conference_id, the id is 0, or the conference is unknown or has no url.
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // The stored conference's url, not its numeric id, becomes the path segment of the
-            // request.
-            if (intent.hasExtra("conference_id")) {
-                conferenceId = bundle.getInt("conference_id");
-
-                conferencesDataHelper = ConferencesDataHelper.getInstance(this);
-                Conference conference = conferencesDataHelper.getConference(conferenceId);
-                conferenceUrl = conference.url;
-            }
-        }
-
-        // The service stops here without any broadcast when there are no extras, the id is 0 or
-        // the conference has no url.
-        if (bundle == null || conferenceId == 0 || conferenceUrl == null || conferenceUrl.length() == 0) {
+        if (bundle == null || !intent.hasExtra("conference_id")) {
+            finishWithError("No conference given for message thread sync");
+            return;
+        }
+
+        conferenceId = bundle.getInt("conference_id");
+        if (conferenceId == 0) {
+            finishWithError("Invalid conference id for message thread sync");
+            return;
+        }
+
+        // The stored conference's url, not its numeric id, becomes the path segment of the
+        // request.
+        conferencesDataHelper = ConferencesDataHelper.getInstance(this);
+        Conference conference = conferencesDataHelper.getConference(conferenceId);
+        if (conference != null) {
+            conferenceUrl = conference.url;
+        }
+        if (conferenceUrl == null || conferenceUrl.length() == 0) {
+            finishWithError("Conference " + conferenceId + " has no url for message thread sync");
             return;
         }
 
@@ -114,18 +136,69 @@
                 String.format(res.getString(R.string.get_message_threads), apiVersion, conferenceUrl) +
                 "?page=%1$s&per_page=%2$s&since=%3$s";
 
-        String firstUrl = String.format(url, page, perPage, since);
-
         // The same headers field, with the session cookie added, is reused for every later page
         // request.
         headers = MatchApplication.getInstance().addSessionCookie(headers);
 
-        jsonRequest = new CustomRequest(Request.Method.GET, firstUrl, params, new ResponseListener(), new ErrorListener(), Request.Priority.NORMAL, headers);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The first page is requested with caching off; the follow-up page requests queued in the
         // callback turn caching on.
-        jsonRequest.setShouldCache(false);
+        queuePageRequest(page, false);
+    }
+
+    /**
+     * Clears everything a previous intent may have left behind, so this run only uses its own
+     * intent's values.
+     */
+    private void resetRunState() {
+        resultPublished = false;
+        messageThreads = null;
+        conferenceId = null;
+        conferenceUrl = null;
+        notificationAttributes = null;
+        notificationMessage = null;
+    }
+
+    /**
+     * Queues the request for one page of message threads. Every page of one run reuses the same
+     * since value, so the window does not shift while paging.
+     */
+    private void queuePageRequest(int page, boolean shouldCache) {
+        String pageUrl = String.format(url, page, perPage, since);
+        jsonRequest = new CustomRequest(Request.Method.GET, pageUrl, params, new ResponseListener(), new ErrorListener(), Request.Priority.NORMAL, headers);
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonRequest.setShouldCache(shouldCache);
         queueJsonRequest(jsonRequest);
+    }
+
+    /**
+     * Ends the run with a success broadcast, unless this run already broadcast its outcome.
+     */
+    private void finishWithSuccess() {
+        isDone = true;
+        if (resultPublished) {
+            return;
+        }
+        resultPublished = true;
+        try {
+            // Passing null is allowed because publishSuccessfulResults ignores the JSON argument.
+            publishSuccessfulResults(RESULT_SUCCESS, null);
+        } catch (JSONException e) {
+            Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Ends the run with an error broadcast carrying the message, unless this run already broadcast
+     * its outcome.
+     */
+    private void finishWithError(String message) {
+        Log.e(TAG, message);
+        isDone = true;
+        if (resultPublished) {
+            return;
+        }
+        resultPublished = true;
+        publishErrorResults(RESULT_FAILURE, new VolleyError(message));
     }
 
     @Override
@@ -143,122 +216,126 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * The run ends on the last page, or past it when the server reports no pages, or at a positive
+     * messageThreadLimit. With totalPages 8 and a limit of 2, page 2 is treated as final.
+     */
+    private boolean isFinalPage() {
+        return currentPage >= totalPages || (messageThreadLimit > 0 && currentPage == messageThreadLimit);
+    }
+
+    /**
+     * Gathers the distinct creator and invitee users of one page. userIDs removes duplicates within
+     * one page only. Events (A creates, B invited) and (B creates, A invited) yield users [A, B].
+     */
+    private List<User> collectUsers(JSONArray eventsArray) throws JSONException {
+        List<String> userIDs = new ArrayList<String>();
+        List<User> users = new ArrayList<User>();
+        for (int i = 0; i < eventsArray.length(); i++) {
+            JSONObject event_json = eventsArray.getJSONObject(i);
+
+            String creator = event_json.getString("creator");
+            String creator_id = event_json.getString("creator_id");
+            addUser(users, userIDs, creator, creator_id);
+
+            String invitee = event_json.getString("invitee");
+            String invitee_id = event_json.getString("invitee_id");
+            addUser(users, userIDs, invitee, invitee_id);
+        }
+        return users;
+    }
+
+    /**
+     * Each user's JSON text is parsed again by Gson into a User, and its id is taken from the
+     * separate creator_id or invitee_id field.
+     */
+    private void addUser(List<User> users, List<String> userIDs, String userJson, String userId) {
+        if (userId != null &&
+                !userId.isEmpty() &&
+                !userIDs.contains(userId) &&
+                userJson != null &&
+                !userJson.isEmpty()) {
+            User user = gson.fromJson(userJson, User.class);
+            users.add(user);
+            userIDs.add(userId);
+        }
+    }
+
+    /**
+     * Runs once the users of a page are stored: syncs that page's threads and then either ends the
+     * run with success or queues the next page. Any failure here ends the run with an error.
+     */
+    private void onPageUsersSynced(MessageThreads pageThreads) {
+        try {
+            MessageThreadSync messageThreadSync = new MessageThreadSync(getBaseContext(), conferenceId);
+            boolean finalPage = isFinalPage();
+            if (finalPage) {
+                if (notificationAttributes != null && notificationMessage != null) {
+                    messageThreadSync.setNotificationAttributes(notificationAttributes);
+                    messageThreadSync.setNotificationMessage(notificationMessage);
+                }
+                // These flags are set before execute so that the last page's sync task sees them.
+                messageThreadSync.setIsLastInBatch(true);
+                isDone = true;
+            }
+
+            messageThreadSync.execute(pageThreads);
+
+            if (finalPage) {
+                finishWithSuccess();
+            } else {
+                int nextPage = currentPage + 1;
+                Log.d(TAG, "Next Page: " + nextPage);
+                Log.d(TAG, "Per Page: " + perPage);
+                Log.d(TAG, "Total Entries: " + totalEntries);
+                Log.d(TAG, "Total Pages: " + totalPages);
+
+                queuePageRequest(nextPage, true);
+            }
+        } catch (Exception e) {
+            finishWithError("Could not continue message thread sync: " + e.getLocalizedMessage());
+        }
+    }
+
     protected class ResponseListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
-            if (response != null) {
-                try {
-                    String jsonString = response.toString();
-                    messageThreads = gson.fromJson(jsonString, MessageThreads.class);
-                    totalPages = response.getInt("total_pages");
-                    perPage = response.getInt("per_page");
-                    currentPage = response.getInt("current_page");
-                    totalEntries = response.getInt("total_entries");
-
-                    // A missing events array throws, and the catch below only logs it, so that
-                    // page is neither synced nor continued.
-                    JSONArray eventsArray = response.getJSONArray("events");
-                    // userIDs removes duplicates within one page only. Events (A creates, B
-                    // invited) and (B creates, A invited) yield users [A, B].
-                    List<String> userIDs = new ArrayList<String>();
-                    List<User> users = new ArrayList<User>();
-                    for (int i = 0; i < eventsArray.length(); i++) {
-                        JSONObject event_json = eventsArray.getJSONObject(i);
-
-                        // Each user's JSON text is parsed again by Gson into a User, and its id is
-                        // taken from the separate creator_id field.
-                        String creator = event_json.getString("creator");
-                        String creator_id = event_json.getString("creator_id");
-                        if (creator_id != null &&
-                                !creator_id.isEmpty() &&
-                                !userIDs.contains(creator_id) &&
-                                creator != null &&
-                                !creator.isEmpty()) {
-                            User user = gson.fromJson(creator, User.class);
-                            users.add(user);
-                            userIDs.add(creator_id);
-                        }
-
-                        String invitee = event_json.getString("invitee");
-                        String invitee_id = event_json.getString("invitee_id");
-                        if (invitee_id != null &&
-                                !invitee_id.isEmpty() &&
-                                !userIDs.contains(invitee_id) &&
-                                invitee != null &&
-                                !invitee.isEmpty()) {
-                            User user = gson.fromJson(invitee, User.class);
-                            users.add(user);
-                            userIDs.add(invitee_id);
-                        }
+            if (response == null) {
+                finishWithError("Empty response for message threads");
+                return;
+            }
+            try {
+                String jsonString = response.toString();
+                messageThreads = gson.fromJson(jsonString, MessageThreads.class);
+                totalPages = response.getInt("total_pages");
+                perPage = response.getInt("per_page");
+                currentPage = response.getInt("current_page");
+                totalEntries = response.getInt("total_entries");
+
+                // A missing events array throws, and the catch below ends the run with an error
+                // broadcast, so that page is neither synced nor continued.
+                JSONArray eventsArray = response.getJSONArray("events");
+                List<User> users = collectUsers(eventsArray);
+
+                // All users collected from this page go into one People batch, even when the
+                // list is empty.
+                People people = new People(1, users.size(), users);
+                final MessageThreads pageThreads = messageThreads;
+                // The callback decides what happens next, so thread syncing and paging wait
+                // until this people sync reports completion.
+                PeopleSync peopleSync = new PeopleSync(getBaseContext(), conferenceId, new IPeopleSyncComplete() {
+                    @Override
+                    public void onPeopleSyncComplete() {
+                        onPageUsersSynced(pageThreads);
                     }
-
-                    // All users collected from this page go into one People batch, even when the
-                    // list is empty.
-                    People people = new People(1, users.size(), users);
-                    // The callback decides what happens next, so thread syncing and paging wait
-                    // until this people sync reports completion.
-                    PeopleSync peopleSync = new PeopleSync(getBaseContext(), conferenceId, new IPeopleSyncComplete() {
-                        @Override
-                        public void onPeopleSyncComplete() {
-                            MessageThreadSync messageThreadSync = new MessageThreadSync(getBaseContext(), conferenceId);
-                            // Stops on the last page or at a positive messageThreadLimit. With
-                            // totalPages 8 and a limit of 2, page 2 is treated as final.
-                            if (currentPage == totalPages || (messageThreadLimit > 0 && currentPage == messageThreadLimit)) {
-                                if (notificationAttributes != null && notificationMessage != null) {
-                                    messageThreadSync.setNotificationAttributes(notificationAttributes);
-                                    messageThreadSync.setNotificationMessage(notificationMessage);
-                                }
-                                // These flags are set before execute so that the last page's sync
-                                // task sees them.
-                                messageThreadSync.setIsLastInBatch(true);
-                                isDone = true;
-                            }
-
-                            messageThreadSync.execute(messageThreads);
-
-                            // The same end test is evaluated again after the task starts, to
-                            // choose between publishing and fetching the next page.
-                            if (currentPage == totalPages || (messageThreadLimit > 0 && currentPage == messageThreadLimit)) {
-                                isDone = true;
-                                try {
-                                    // Passing null is allowed because publishSuccessfulResults
-                                    // ignores the JSON argument.
-                                    publishSuccessfulResults(1, null);
-                                } catch (JSONException e) {
-                                    Log.e(TAG, e.getLocalizedMessage());
-                                }
-                            }
-                            else if (currentPage < totalPages) {
-                                int nextPage = currentPage + 1;
-                                Log.d(TAG, "Next Page: " + nextPage);
-                                Log.d(TAG, "Per Page: " + perPage);
-
-                                // Every page of one run reuses the same since value, so the window
-                                // does not shift while paging.
-                                String url = String.format(MessageThreadService.this.url, nextPage, perPage, since);
-                                Log.d(TAG, "Total Entries: " + totalEntries);
-                                Log.d(TAG, "Total Pages: " + totalPages);
-
-                                jsonRequest = new CustomRequest(Request.Method.GET, url, params, new ResponseListener(), new ErrorListener(), Request.Priority.NORMAL, headers);
-                                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                jsonRequest.setShouldCache(true);
-                                queueJsonRequest(jsonRequest);
-                            }
-                        }
-                    });
-                    // The flag is cleared before execute, so this PeopleSync run starts with it
-                    // off.
-                    peopleSync.shouldUpdateSyncedAtKey = false;
-                    peopleSync.execute(people);
-
-                    if (isDone) {
-                        publishSuccessfulResults(1, response);
-                    }
-                } catch (Exception e) {
-                    // Any parse or sync-start failure is only logged; receivers get no error
-                    // broadcast.
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
+                });
+                // The flag is cleared before execute, so this PeopleSync run starts with it
+                // off.
+                peopleSync.shouldUpdateSyncedAtKey = false;
+                peopleSync.execute(people);
+            } catch (Exception e) {
+                // Any parse or sync-start failure ends the run with an error broadcast.
+                finishWithError("Could not process message threads page: " + e.getLocalizedMessage());
             }
         }
     }
